The prompt tests cover only three paths: accepting with a working backend, accepting with the server down, and an English device. Several French cases the prompt logic must get right are untested. The prompt must not appear while the first download is still recorded as running. It must not appear once lang_update is already set. After a user has accepted once, the next launch must not ask again or lose the downloaded materials. Please cover these cases. Also make the English test confirm that no download is started, so a regression that re-asks users or triggers needless downloads is caught.

Today the test class has two ways into MainActivity. acceptPrompt writes false under service_materials_fetch, builds the activity with setup, idles the main looper and then works with the latest alert dialog. englishNeverPromptsAndMarksItselfAsked repeats the same three steps inline. Any new scenario would need a third copy of that sequence. So before adding scenarios I want one helper that builds the screen, assigns main, idles the looper and returns the activity. I also want a second small helper that records a finished download. The comment explaining why the flag has to be written before the activity is built belongs with that helper, because that is where the ordering rule now lives.

The real gap is coverage of the prompt's conditions. The lines only prove two things about what decides whether the prompt appears. With the flag false and French resources, the prompt shows. With the flag false and English resources, no dialog shows and lang_update ends up true. Nothing checks the other inputs the decision plainly rests on. One is the download flag itself, which the acceptPrompt comment calls "what the prompt depends on". The other is lang_update, which the English test treats as the "already asked" marker.

The first new French case sets service_materials_fetch to true, so the first download still counts as running, and opens the screen. I expect no prompt. I also expect lang_update to stay false, because the question has not been asked yet and must stay pending for a later launch. If it were marked here, the user would never see the prompt at all. That assertFalse is what gives the case its value.

One detail matters here. The file's own comments say a dialog stays showing while a download runs. With the flag set to true the activity could probably show a progress dialog of its own, so asserting that the latest alert dialog is null would be too strict and would test the wrong thing. I add a helper that answers a narrower question: is the dialog on screen the new-language prompt? It returns true only when a latest dialog exists, is showing, and its message equals the new_language_supported string. String.valueOf guards against a null message. Shadows for progress dialogs extend ShadowAlertDialog, so getMessage still works on them.

The second French case sets the finished-download flag and lang_update to true before launch. I expect no prompt and no started service. The service expectation follows from acceptPrompt itself. It calls getNextStartedService after clicking the positive button and requires the fetch service to be first in the queue. So with a finished download, the activity starts no service other than FetchMaterialIntentService on setup. Under the present lines, setting lang_update true in French has no test at all. Under the new lines, promptShown() must be false and getNextStartedService() must be null.

The third case checks the whole cycle. It puts Verre with the value 1 on the backend, accepts the prompt and waits for update_success, as frenchPromptDownloadsTheMaterialsAgain does. Then it asserts that lang_update is true. Then it closes the first screen with the same pause, stop and destroy chain that closeScreen uses, calls ShadowAlertDialog.reset so the earlier dialogs are forgotten, and opens a fresh screen. The prompt must not be shown, and the table must still hold exactly one row. Take the single Verre material as an example. Today the test ends with materials() equal to 1 after the first launch, and nothing says what the second launch does. With the new case, a second launch that asked again and cleared the table would give 0 rows and a showing prompt, and both assertions would fail.

In that case I deliberately do not assert that no service is started on the second launch. I cannot tell from this file whether the service writes service_materials_fetch back to false when it finishes. If it leaves the flag true, the activity may treat the download as pending and act on that. The user-visible promise is only "no second prompt, data kept", and that is what I pin.

Resetting the shadow's dialog record matters. Without it, the latest alert dialog on the second launch would still be the one from the first screen. That dialog is not showing, so promptShown would probably still answer false, but for the wrong reason. Resetting makes the check truly about the second screen.

closeScreen now has to keep working when a test has already closed a screen itself. Because openScreen reassigns main, the teardown always closes the most recent controller and never destroys the first one twice. Its comment currently says main is assigned "through acceptPrompt or directly". That becomes false once every path goes through openScreen, so I rewrite it to explain the reassignment.

For the English test I keep every existing assertion, including assertNull on the latest dialog, which is stricter than promptShown and still right there. I add assertNull on getNextStartedService, since without a prompt nothing should start a download. This is the same reasoning as in the lang_update case. The test's comment about the shared finished-download flag keeps pointing at acceptPrompt.

The header comment at the top of the file lists what each test checks. I extend it to name the three new French checks, so the summary keeps matching the file.

I considered a test for declining the prompt through the negative button. Nothing in these lines shows that the dialog has such a button or what declining should do to lang_update, so I leave that case out rather than guess. No production code changes. acceptPrompt keeps its assertions in the same order and returns the same activity, and the two existing download tests are untouched.

@@ -4,7 +4,9 @@
  * FetchMaterialIntentService, and the result of that run is reported with a snackbar. acceptPrompt
  * drives the activity up to the point where the service has handled its intent, and each test then
  * waits for the snackbar that matches the state of the BackendRule server. The English test checks
- * that no prompt appears and that lang_update is still set. closeScreen tears the activity down
+ * that no prompt appears and that lang_update is still set. The remaining French tests check that
+ * the prompt waits for a finished download, is not shown once lang_update is set, and does not
+ * come back on the next launch after it has been accepted. closeScreen tears the activity down
  * after every test.
  */
 package com.quarefen.yoreciclable.helper;
@@ -57,21 +59,40 @@
     /** The Otto bus outlives the test: leave no screen subscribed to it. */
     @After
     public void closeScreen() {
-        // Every test assigns main, through acceptPrompt or directly, so it is set by the time this
-        // runs; the calls go in lifecycle order.
+        // Every test assigns main through openScreen, so it is set by the time this runs; a test
+        // that opens a second screen closes the first itself, and openScreen reassigns main, so
+        // only the latest screen is closed here. The calls go in lifecycle order.
         main.pause().stop().destroy();
+    }
+
+    /** Records that the first material download has finished. */
+    private void markDownloadFinished() {
+        // Writing false under service_materials_fetch before the activity is built is what the
+        // prompt depends on, so it must come before openScreen.
+        Utility.getPrivateEditor(app).putBoolean("service_materials_fetch", false).commit();
+    }
+
+    /** Builds MainActivity, remembers it in main and runs the work it posted. */
+    private MainActivity openScreen() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling the main looper runs the posted work, so a prompt is already shown when it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
+    /** True when the dialog on screen is the new-language prompt, not some other dialog. */
+    private boolean promptShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && app.getString(R.string.new_language_supported)
+                        .equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     /** Starts MainActivity after a finished download and accepts the prompt. */
     private MainActivity acceptPrompt() {
-        // Writing false under service_materials_fetch before the activity is built is what the
-        // prompt depends on, so it must come first.
-        Utility.getPrivateEditor(app).putBoolean("service_materials_fetch", false).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        // Idling the main looper runs the posted work, so the prompt is already shown when it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        markDownloadFinished();
+        MainActivity activity = openScreen();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.new_language_supported),
@@ -127,12 +148,50 @@
     public void englishNeverPromptsAndMarksItselfAsked() {
         // This is the same finished-download flag as in acceptPrompt, so only the language decides
         // whether a prompt appears.
-        Utility.getPrivateEditor(app).putBoolean("service_materials_fetch", false).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        markDownloadFinished();
+        openScreen();
 
         // Null means no alert dialog was shown at all during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Utility.getPrivatePreferences(app).getBoolean("lang_update", false));
+        // Without a prompt nothing may start the download again.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void frenchWaitsForTheDownloadToFinish() {
+        // The first download is still recorded as running, so there is nothing to fetch again yet.
+        Utility.getPrivateEditor(app).putBoolean("service_materials_fetch", true).commit();
+        openScreen();
+
+        assertFalse(promptShown());
+        // The question has not been asked, so it must stay pending for a later launch.
+        assertFalse(Utility.getPrivatePreferences(app).getBoolean("lang_update", false));
+    }
+
+    @Test
+    public void frenchDoesNotAskOnceAsked() {
+        markDownloadFinished();
+        Utility.getPrivateEditor(app).putBoolean("lang_update", true).commit();
+        openScreen();
+
+        assertFalse(promptShown());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void acceptedPromptDoesNotComeBack() throws Exception {
+        EndpointsHelper.getLanguageEndpoint().insert("fr", "Verre", 1).execute();
+        waitForSnackbar(acceptPrompt(), R.string.update_success);
+        assertTrue(Utility.getPrivatePreferences(app).getBoolean("lang_update", false));
+
+        // Close the first screen and forget its dialogs, so only the next launch is looked at.
+        main.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        openScreen();
+
+        assertFalse(promptShown());
+        // The materials fetched after accepting survive the next launch.
+        assertEquals(1, materials());
     }
 }
